The translation settings card can only be bound to a view that someone else has already inflated. That works when the card is an included part of a larger toolbar layout. It does not work when a screen or dialog wants to show the card on its own: every such caller has to know the layout resource, inflate it, and attach it correctly before binding. The card should be creatable directly from a LayoutInflater, with or without a parent container. When it is attached to a parent, the binding must still expose the card itself as its root.

Today the class has a single entry point, bind, which takes a View that already exists. It looks up the nine children by id and builds the binding. The header comment says so directly: there is no inflate method, so the caller must supply an already inflated view. The two places I know of that use this binding both call bind on an included view from a larger toolbar binding. That explains why only bind exists: so far the card has only ever lived inside another layout.

The gap appears as soon as the card is needed on its own, for example as the content of a settings dialog or a standalone fragment. The caller then has to pick the right layout resource, call LayoutInflater itself, decide whether to pass a parent, and only then call bind. That repeats the binding's own knowledge in every caller. It also invites a subtle mistake. If the caller passes a parent with attachToRoot set to true, LayoutInflater returns the parent rather than the inflated card. Handing that to bind would end in a ClassCastException on the CardView cast, or in a missing-view error if the parent happens not to contain the ids.

So I want the usual pair of factory methods next to bind. The first takes just a LayoutInflater. The second takes a LayoutInflater, a nullable parent ViewGroup and an attach flag. The one-argument form delegates to the three-argument form with a null parent and false, so all the real work sits in one method.

The three-argument form always calls LayoutInflater.inflate with the parent but with attachToRoot false. Passing the parent still lets the inflater build layout params of the parent's type from the card's layout attributes. Passing false guarantees that the returned view is the inflated root and not the container. Attaching, when asked for, becomes an explicit addView afterwards. This is the reason not to just forward the flag to LayoutInflater, which looks like the obvious shortcut: that would reintroduce exactly the parent-instead-of-card problem described above.

I also want to order the steps differently from the simplest version. I bind first and add the view to the parent only after bind has succeeded. If a lookup fails, bind throws its NullPointerException naming the missing id, and the parent is left untouched instead of holding a half-usable card. The cost is nothing, because bind does not depend on the view being attached; findChildViewById only searches the view's own subtree.

For the attach flag with a null parent, plain code would fail with a NullPointerException on the addView call, far from the actual mistake. I check that combination at the very start and throw an IllegalArgumentException with a message that names the card. No inflation happens in that case. This is not a general null guard bolted on: it is part of defining what the new option means, since attaching to nothing has no meaning.

The layout resource I reference is R.layout.translate_setting. It follows the usual naming that pairs a binding class with its layout, and the header already describes the root as a CardView. That resource name still has to be checked against the resources before this is merged. If the layout's root were not a CardView, bind's cast would throw, just as it would for any caller passing a wrong root today.

The imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. All three belong to packages the class already imports from. R is already imported, so the layout reference needs nothing new.

Several comments must change with this. The header's claim that there is no inflate method becomes false, so I rewrite its last sentence. It now says when to use bind and when to use inflate, and what inflate does in order. The getRoot comment says it returns the CardView passed to bind. That is still literally true, because inflate goes through bind, but I extend it to say that after an attaching inflate the root is the card and not the parent, since that is the promise a caller relies on. The constructor comment says bind guarantees non-null children. That remains accurate because inflate never calls the constructor directly, so it stays as it is.

Callers of bind are unaffected. The method body, its lookup order, its exception text and its return are untouched. Both toolbar bindings keep calling TranslateSettingBinding.bind on their included view and get the same binding as before. No field, constructor signature or getRoot type changes.

To make the behaviour concrete, take a caller that has only a LayoutInflater. Under the present code it cannot obtain a binding without inflating the card layout itself. Under the new code, inflate with that inflater inflates the card with a null parent and binds it. The returned binding's getRoot is the CardView, and its root has no layout params from any container.

A second example is inflate with a FrameLayout parent and true. The card is inflated with params generated by the FrameLayout, all nine children are found, and then the card is added as the parent's last child. getRoot returns the card, not the FrameLayout. The same call with a null parent and true throws IllegalArgumentException with the message "Cannot attach the translate setting card to a null parent", and nothing is inflated.

A test should pin down four things. First, that the root returned after an attaching inflate is a CardView and is the last child of the given parent. Second, that a non-attaching inflate with a parent leaves the parent's child count unchanged while the root still has layout params. Third, that a null parent with attach true throws IllegalArgumentException. Fourth, that when bind fails on a broken layout the parent has not gained a child.

Edge cases beyond those are few. Calling the attaching form twice with the same parent adds two independent cards, which is ordinary ViewGroup behaviour. Calling addView on a parent that already holds this exact view cannot happen, because the view is freshly inflated each time. Threading is the caller's concern, as with any view creation.

@@ -3,18 +3,23 @@
  * arrow image, two switches and two text views. bind looks up the nine children by id in the same
  * order as the constructor parameters, each lookup nested inside the success of the one before. If
  * any lookup returns null, i still holds that id and the single error path throws with its
- * resource name. Otherwise the root is cast and the binding is built; with no inflate method here,
- * the caller must supply an already inflated view.
+ * resource name. Otherwise the root is cast and the binding is built. A caller holding an already
+ * inflated view, such as a card included in a larger layout, uses bind. A caller that only has a
+ * LayoutInflater uses inflate, which inflates the card layout, binds it, and only then adds it to
+ * a parent when asked to.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,6 +75,38 @@
     this.switchAutoTranslationAudio = paramSwitchAutoTranslationAudio;
     this.tvDisplayStyle = paramTvDisplayStyle;
     this.tvTranslateLanguage = paramTvTranslateLanguage;
+  }
+  
+  /**
+   * Inflates the card with no parent, so its root gets no layout params from a container. Use this
+   * when the card is shown on its own, for example as the content of a dialog.
+   */
+  @NonNull
+  public static TranslateSettingBinding inflate(@NonNull LayoutInflater paramLayoutInflater)
+  {
+    return inflate(paramLayoutInflater, null, false);
+  }
+  
+  /**
+   * Inflates the card against paramParent so that its layout params come from that container. The
+   * card is always inflated detached and added afterwards when paramAttachToParent is true, so the
+   * binding's root is the card itself and never the parent that LayoutInflater would otherwise
+   * return. The card is bound before it is added, so a layout missing a required view throws from
+   * bind and leaves the parent unchanged. Asking to attach without a parent is rejected before
+   * anything is inflated.
+   */
+  @NonNull
+  public static TranslateSettingBinding inflate(@NonNull LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramParent, boolean paramAttachToParent)
+  {
+    if (paramAttachToParent && paramParent == null) {
+      throw new IllegalArgumentException("Cannot attach the translate setting card to a null parent");
+    }
+    View localView = paramLayoutInflater.inflate(R.layout.translate_setting, paramParent, false);
+    TranslateSettingBinding localBinding = bind(localView);
+    if (paramAttachToParent) {
+      paramParent.addView(localView);
+    }
+    return localBinding;
   }
   
   @NonNull
@@ -136,7 +173,8 @@
   @NonNull
   public CardView getRoot()
   {
-    // Returns the CardView passed to bind, typed as CardView rather than View.
+    // Returns the CardView passed to bind, typed as CardView rather than View. After inflate with
+    // paramAttachToParent true this is still the card itself, never the parent it was added to.
     return this.root;
   }
 }
